The splash's wait before MainActivity ignores whether the splash is on screen. If the user leaves during the wait, the app still tries to open MainActivity from the background and closes the splash. If the splash is recreated mid-wait, for example on rotation, the user sits through the full five seconds and the intro animations again.

The wait should pass only while the splash is visible, continue where it stopped on return, and survive recreation without replaying the intro. The immediate launch after a negative consent result must also never fire from a hidden or destroyed splash.

The consent callback in onCreate decides when MainActivity opens. When the result is true, it posts a runnable on launchHandler with a delay of 5000 ms. When the result is false, it posts an equivalent runnable with a delay of 0 on a separate Handler built from mainLooper. Both runnables call startActivity and then finish, and neither checks what state the activity is in.

The cause of the problem is that the wait is tied to the main looper and not to the splash being visible. The only cleanup is in onDestroy, and pressing Home stops an activity without destroying it. The posted runnable therefore stays in the queue and fires while another app is in front. On Android versions that restrict background activity starts, the system may refuse the startActivity call, but finish still runs, so the splash closes with nothing behind it. On older versions, MainActivity can appear on top of whatever the user has switched to.

The false branch has a further gap, because its Handler is a temporary object that onDestroy knows nothing about. The true branch has a related gap: if the consent result arrives after onDestroy, launchHandler has already been cleared, and the callback puts a new runnable into it. In both cases a destroyed activity can still open MainActivity.

Recreation is the third weakness. The present code keeps nothing in the saved instance state, so a new instance starts from the beginning. onDestroy drops the old launch, the new onCreate asks for the consent form again, and a true result posts the full 5000 ms once more. The logo animation and the 2500 ms text fade also start again, even though the user has already seen them.

I want one countdown with a clear state: the milliseconds that remain, the moment the current run began, whether the consent result has arrived, and whether the splash is visible. The remaining time starts at the full delay. The consent result can only shorten it, through minOf, so a negative result brings it to 0 and a positive result leaves a smaller restored value alone. This spares me a sentinel for "nothing scheduled yet", because the separate consent flag covers that case.

A smaller alternative is to check visibility inside the posted runnable and skip the launch when the splash is hidden. That would strand a user who returns to the splash, because nothing would post the launch again. Removing the runnable in onStop and posting the full 5000 ms in onStart avoids that, but it makes the user repeat time already spent waiting. Pausing and resuming the remaining time handles both situations.

I choose onStart and onStop over onResume and onPause. A dialog from another activity or a multi-window focus change can pause the splash while it is still on screen, and there is no reason to stop the countdown then. The task is about a splash that the user cannot see, and the start and stop pair describes that state.

Take a true result with the user pressing Home 2000 ms later and coming back after ten seconds. Under the present lines, the runnable fires 5000 ms after the result, while the splash is in the background. Under the new lines, onStop removes the runnable and stores 3000 ms as the remaining time. onStart then posts it with a delay of 3000 ms, so MainActivity opens in front of the user.

Now take a rotation 2000 ms into the same wait, assuming that the manifest lets a rotation recreate the activity, which still has to be checked. Today the new instance waits another 5000 ms after its consent result. With the new lines, onSaveInstanceState stores 3000, onCreate restores it, and a true result gives minOf(3000, 5000), which is 3000. If the result is false, the delay becomes 0 and the launch is posted as soon as the splash is visible.

The restored instance still waits for its own consent callback before it counts. That callback also writes the preference flags and opens the BillingClient connection, and I want that work to keep its place and its conditions. If a restored countdown started straight from onStart, the splash could finish before the callback had done any of it. The recreated splash therefore depends on a fresh consent result, just as it does today.

onSaveInstanceState needs care, because older Android versions call it before onStop and newer ones call it afterwards. The saved number must therefore be right whether or not the countdown is still running. I compute it in one function that subtracts the elapsed time when a run is active and returns the stored value otherwise. The result never goes below 0. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

The intro animations depend on the same state. If the restored remaining time is below the full delay, the wait has already been under way, so the logo and texts appear at once. Without this, a splash with 1000 ms left would open MainActivity while its 2500 ms fade was still running. If the splash is recreated before any consent result arrives, the full 5000 ms is still stored and the intro plays as it does now.

A few orderings remain. If the consent result arrives while the splash is stopped, it is recorded and the countdown begins at the next onStart; on a destroyed instance there is no next onStart, so nothing opens. If the callback fires twice, the first run is paused and its remaining time is reduced if needed, so only one runnable is ever queued. The isFinishing check prevents a second launch after finish. The new fields are plain properties, so the callback has to arrive on the main thread, which is probably already the case but should be checked.

Tests should pin down the timing with a controlled main looper. A true result opens MainActivity after 5000 ms of visible time, and a false one opens it without a wait. Stopping after 2000 ms must launch nothing however long the splash stays hidden, and restarting must launch after 3000 ms more. Recreation with 3000 ms left must neither restore the full wait nor start the animations, and a result delivered after onDestroy must start nothing. MyApplication checks for LauncherActivity by type and DispatchCallback casts to it, so the class name and its existing public members stay as they are.

@@ -4,8 +4,9 @@
  * preferences, and animates the logo and both texts. It then sets up Firebase Remote Config and
  * asks InterstitialUtil to load the UMP consent form. The consent callback schedules the
  * MainActivity launch, writes preference flags and starts a BillingClient connection handled by
- * AdWrapperConnectionListener. onDestroy clears only launchHandler's queue, which holds the
- * delayed launch.
+ * AdWrapperConnectionListener. The wait before the launch runs only between onStart and onStop.
+ * Its remaining time survives recreation through the saved instance state, and a splash that
+ * continues an earlier wait skips the intro animations.
  */
 package com.valledex.languagetranslator.ui.component.launch
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,8 +76,34 @@
      */
     private val launchHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posted to launchHandler for the end of the wait. The splash closes behind MainActivity, so
+     * back from the next screen does not return to it.
+     */
+    private val launchRunnable = Runnable {
+        startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
+        finish()
+    }
+
+    /** Milliseconds left to wait. While the countdown runs, this is the value it began with. */
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    /** SystemClock.uptimeMillis() when the running countdown began, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** Not saved: a recreated splash asks for consent again and waits for that result. */
+    private var isConsentResolved = false
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time the splash stays on screen after a true consent result. */
+        private const val LAUNCH_DELAY_MS = 5000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_launch_delay"
     }
 
     override fun setupListeners() {
@@ -89,12 +117,45 @@
 
     }
 
+    /**
+     * Records the consent result and starts the countdown if the splash is visible. The delay can
+     * only shorten the wait, so time already spent before a recreation is not repeated.
+     */
+    private fun scheduleLaunch(delay: Long) {
+        pauseCountdown()
+        isConsentResolved = true
+        remainingDelay = minOf(remainingDelay, delay)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!isConsentResolved || !isSplashVisible || isFinishing) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        launchHandler.removeCallbacks(launchRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /** Correct both while the countdown runs and while it is paused. */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     fun handleEvent(index: Int) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.let {
@@ -133,16 +194,19 @@
             .putBoolean("do_not_show_open", true).apply()
         Glide.with(this).load(R.drawable.logo_launch).into(binding.image)
 
-        val animation1: Animation =
-            AnimationUtils.loadAnimation(this, R.anim.animation_icon_splash)
-        binding.image.startAnimation(animation1)
-        // A single AlphaAnimation instance drives both text views, so both fade from 0 to 1
-        // together over 2500 ms.
-        val alphaAnim = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 2500
-        }
-        binding.textSecond.startAnimation(alphaAnim)
-        binding.textFirst.startAnimation(alphaAnim)
+        // A shorter remaining delay means that an earlier instance already played the intro.
+        if (remainingDelay == LAUNCH_DELAY_MS) {
+            val animation1: Animation =
+                AnimationUtils.loadAnimation(this, R.anim.animation_icon_splash)
+            binding.image.startAnimation(animation1)
+            // A single AlphaAnimation instance drives both text views, so both fade from 0 to 1
+            // together over 2500 ms.
+            val alphaAnim = AlphaAnimation(0.0f, 1.0f).apply {
+                duration = 2500
+            }
+            binding.textSecond.startAnimation(alphaAnim)
+            binding.textFirst.startAnimation(alphaAnim)
+        }
 
         // Remote config: no minimum fetch interval, defaults from XML, then fetch and activate
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -164,22 +228,9 @@
             activity = this,
             application = application,
             onConsentResult = {
-                if (it){
-                    // A true consent result opens MainActivity after 5000 ms. Any other result
-                    // posts it with no delay, which still runs only after this callback returns.
-                    // The splash then closes, so back from the next screen does not return to it.
-                    launchHandler.postDelayed({
-                        startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                        finish()
-                    }, 5000)
-                } else{
-                    // This uses a new Handler, not launchHandler, so onDestroy does not remove
-                    // this runnable.
-                    Handler(mainLooper).postDelayed({
-                        startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                        finish()
-                    }, 0)
-                }
+                // A true consent result opens MainActivity after the wait. Any other result needs
+                // no wait, but the launch is still posted, so it runs after this callback returns.
+                scheduleLaunch(if (it) LAUNCH_DELAY_MS else 0L)
                 getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
                     .putBoolean("prefs_premium_key", false).apply()
                 getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).edit()
@@ -197,9 +248,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open MainActivity over another app, so the wait stops here.
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending runnable on launchHandler. This drops the 5000 ms
-        // launch if the splash is destroyed before it fires.
+        // Passing null removes every pending runnable on launchHandler. onStop has normally
+        // removed the launch already, so this only makes sure that the queue is empty.
         launchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
